In the favorites list, an entry whose file name is set and whose status is 0 is drawn greyed out with the invalid label. In selection mode it still behaves like any other row: it can be ticked, it stays in the selection and it is reported as checked. That is awkward for screens that act on the selection, such as opening or downloading, because the target no longer exists. The screen should be able to keep such entries out of the selection. Today's behaviour must stay the default, so existing screens see no difference unless they opt in.

Today the adapter styles a row from two things: whether the entry has a file name, and its status. In the named branch a status of 0 makes `invalidStatus` visible and sets the three texts to #c5c5c5. The path-only branch always hides the label and restores the normal colours. Selection ignores all of this. When `isShowCheckBox` is true, every row gets a visible, clickable CheckBox. The checked state comes only from `checkBoxState.contains(getItem(position).getFileId())`, and a click goes through `selectCheckBox(View, int)`, which toggles the state and reports it to `fileManagerView`. A row the user can see is dead can therefore be ticked like any live one.

What I want is an opt-in switch on the adapter. Callers already construct it directly, as `new FavoriteAdapter(activity, null)`, so a public setter is the natural way in, and it must default to today's behaviour. The default is "invalid entries are selectable", so nothing changes until a screen asks for it. The setter calls `notifyDataSetChanged()`, as `fileChecked` already does, so rows already on screen pick up the new rule.

The rule has to match what is drawn. Only the named branch ever shows an entry as invalid. A path-only entry with status 0 looks normal, and blocking it would leave the user with a live-looking row whose box does nothing. I therefore put the test in one private helper, `isSelectable`. It returns true when the option allows invalid entries, true when the file name is null, and otherwise true only when the status is not 0. It also returns true for a null entry. That way a position without an item is handled exactly as today by the inherited `selectCheckBox(position)`, and none of its behaviour shifts.

There are two ways a blocked entry could enter the selection, and both need covering. The first is the bind. When checkboxes are shown, I compute `selectable`, call `setEnabled(selectable)` on the CheckBox, and for a blocked entry remove its file ID from `checkBoxState`. The existing checked condition gets `selectable &&` in front, so a blocked row is always drawn unchecked. The removal matters because the entry may have been selected before the option was switched off. Without it, the ID would linger in the state while the row showed an empty box. Setting enabled on every bind, not only when blocking, is needed because rows are recycled. A row that last showed a dead entry must be re-enabled when it binds a live one.

The second way is `selectCheckBox(View, int)` itself. A disabled CheckBox does not fire its click listener. However, the method is public and an override, so other code probably calls it too, for example on a row click. The guard sits at its top. For a blocked entry it does not call `selectCheckBox(position)`, so the stored state is untouched. It sets the row's CheckBox to unchecked if the holder exists, and it returns without calling `fileManagerView.onCheckedChanged`. Nothing reports a state change that did not happen. I keep the existing null checks on the holder and its CheckBox in this early path as well.

I considered filtering invalid entries out of the list instead. That changes what the favorites screen shows and would need the fragment's cooperation, which goes well beyond making selection honest. Hiding the CheckBox on dead rows was the other option, but it shifts the row layout between neighbours. A disabled box keeps the rows aligned and still tells the user why nothing happens.

Take an entry with file name "a.doc", status 0, selection mode on and the option switched off. Today its box is enabled, a click adds its ID to `checkBoxState` and `onCheckedChanged(..., true)` fires. With the change the box is disabled and unchecked, any earlier ID is removed on bind, and a call to `selectCheckBox(view, position)` leaves the state alone and reports nothing. Take the same entry with a null file name. It is drawn normally and stays selectable as before. With the option left at its default, both entries behave exactly as now.

A test should pin down four cases: the default leaves a status-0 named entry selectable; with the option off that entry's ID leaves `checkBoxState` on bind and `selectCheckBox` does not toggle it; a path-only status-0 entry is still selectable; and a recycled row that moves from a blocked entry to a live one comes back enabled. The header comment and the javadoc of `selectCheckBox` also describe the click path, so both need a sentence about the new exception.

@@ -4,7 +4,8 @@
  * entry's status and requests a thumbnail. It then shows or hides the selection CheckBox according
  * to the inherited isShowCheckBox flag. Selection is kept by file ID in the inherited
  * checkBoxState. A CheckBox click goes through selectCheckBox, which toggles that state and passes
- * the result to fileManagerView.
+ * the result to fileManagerView. Entries drawn as invalid can optionally be kept out of the
+ * selection through setInvalidSelectable.
  */
 package cn.evledex.thinkdrive.ui.widgets.filemangerview;
 
@@ -54,6 +55,23 @@
     public FavoriteAdapter(Context context, List<DiskFile> list)
     {
         super(context, list);
+    }
+
+    /**
+     * Whether entries drawn as invalid (a file name and a status of 0) may be selected. Defaults
+     * to true so that every entry stays selectable unless a caller opts out.
+     */
+    private boolean invalidSelectable = true;
+
+    /**
+     * Sets whether invalid entries can be selected. When set to false their CheckBox is disabled,
+     * they are dropped from checkBoxState on the next bind and clicks on them are ignored.
+     * @param invalidSelectable true to allow selecting invalid entries
+     */
+    public void setInvalidSelectable(boolean invalidSelectable)
+    {
+        this.invalidSelectable = invalidSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +166,13 @@
         // 是否顯示選擇CheckBox
         if (isShowCheckBox) {
             viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
+            // An entry kept out of the selection gets a disabled CheckBox and loses any selection
+            // it still holds, so that it is never passed on as a checked item.
+            boolean selectable = isSelectable(fileInfo);
+            viewHolder.selectCheckBox.setEnabled(selectable);
+            if (!selectable && checkBoxState != null) {
+                checkBoxState.remove(fileInfo.getFileId());
+            }
             final View finalMainView = mainView;
             // The listener is bound again on every bind so that it captures this call's position
             // and row, not those of the entry the recycled row last showed.
@@ -161,7 +186,7 @@
             });
             
             // 检查当前位置选择状态集合是否包含该位置，如果有表示该位置被选中了
-            if (checkBoxState != null && getItem(position) != null && checkBoxState.contains(getItem(position).getFileId())) {
+            if (selectable && checkBoxState != null && getItem(position) != null && checkBoxState.contains(getItem(position).getFileId())) {
                 // 设置图片为已选中图片
                 viewHolder.selectCheckBox.setChecked(true);
             } else {
@@ -188,10 +213,20 @@
      * Toggles the stored selection through the inherited position overload, which returns the new
      * state. That state is then shown on the row's CheckBox and reported to fileManagerView. If
      * the row has no holder tag, the stored state still changes but nothing is shown or reported.
+     * If the entry is kept out of the selection, the stored state is left alone, the row's
+     * CheckBox is shown unchecked and nothing is reported.
      */
     @Override
     public void selectCheckBox(View view, int position)
     {
+        if (!isSelectable(getItem(position))) {
+            ViewHolder blockedHolder = (ViewHolder) view.getTag();
+            if (blockedHolder != null && blockedHolder.selectCheckBox != null) {
+                blockedHolder.selectCheckBox.setChecked(false);
+            }
+            return;
+        }
+
         boolean isChecked = selectCheckBox(position);
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -206,6 +241,19 @@
         }
     }
     
+    /**
+     * Tells whether an entry may be selected. Only entries with a file name and a status of 0 are
+     * drawn as invalid, so only those can be kept out, and only when invalidSelectable is false.
+     * A missing entry is treated as selectable so that the inherited handling stays as it is.
+     */
+    private boolean isSelectable(DiskFile fileInfo)
+    {
+        if (fileInfo == null || invalidSelectable) {
+            return true;
+        }
+        return fileInfo.getFileName() == null || fileInfo.getStatus() != 0;
+    }
+
     private void fileChecked(DiskFile fileInfo)
     {
         DiskFile finalFileInfo = fileInfo;
